When saving a client configuration fails, both save methods report the exception on the process output or log and return as if nothing happened. The content is lost, and the application cannot tell that anything is unsaved. A brief storage problem can therefore cost a user their settings.

The store should hold on to failed client saves in memory, let the application see how many are outstanding, attempt them again on request, and drop them. A newer save of the same entry must win over an older failed one. Saves must still return normally, with today's failure reporting.

Both `putClientConfig` methods call `ConfigUtil`, catch every `Exception` and return normally. The Object variant logs at SEVERE, the byte-array variant prints a stack trace, and neither keeps anything else. Once the catch block ends, the content survives only if the caller still holds it, and the caller has no reason to suspect it should. The comment in the byte-array variant says as much: the caller cannot tell that the write failed.

The obvious alternative is to let the exception out. I reject it because callers have been written against methods that return normally, and an unexpected exception in the middle of a user action could be worse than the lost setting. Returning a boolean is no better, since both methods override declarations in `ConfigStore`, and changing that contract reaches well beyond this class. So the store itself has to remember what it failed to write.

I keep a map of failed writes per store instance, with at most one write per entry. Each value holds the content and the arguments needed to repeat the call. Three public methods sit on top: `getFailedWriteCount`, `retryFailedWrites` and `discardFailedWrites`. Nothing retries by itself. A timer or a retry inside the next save would add writes at moments nobody chose, whereas an explicit call lets the application pick a point where storage is likely to be back.

The key combines the kind of write, the two flags and the config id. The kind matters because the byte-array method has no `machineSpecific` argument, so I pass false for it, and without the kind it would collide with an Object write using the same flags. Whether the two kinds end up in the same stored place underneath is something I still have to check. If they do, retry order between them would matter, and the map promises none.

Take `putClientConfig(layout, true, false, "layout")` with storage failing. Today the exception is logged, the method returns, and `layout` is gone as far as the store is concerned. With the new code the same log record appears and the method returns the same way, but the write sits under the key `false:true:false:layout` and `getFailedWriteCount()` gives 1. If storage recovers, `retryFailedWrites()` repeats the same call with the same arguments and returns 0. If it does not, the exception is logged again, the entry stays and the result is 1.

Now suppose the user changes the layout again before any retry. If that second save succeeds, the key is removed right after the write, so the count is back to 0 and no retry can bring the older layout back. If it fails too, the newer content replaces the older one under the same key and the count stays at 1. That is the property I care about most: a retry feature that restores stale settings over good ones would be worse than none.

Threads need some thought, because saves may come from more than one. A `ConcurrentHashMap` lets a retry walk the keys while saves go on. The retry looks each write up just before storing it and skips it if a successful save has already cleared it. Afterwards it removes the key only if it still maps to the write it has just stored, so a newer failure that arrives meanwhile is not thrown away. One narrow window remains: a save that completes while the retry is storing the older content for the same entry can be overwritten. Closing it means holding a lock across the storage call, which would make unrelated saves wait on each other and could deadlock if saving notifies listeners. I prefer to advise calling the retry at a quiet moment.

What is retained differs slightly by kind. A byte array is copied when the write fails, since a caller may reuse its buffer, and a null array is kept as null so that the catch block cannot itself throw. An arbitrary object cannot be copied generically, so the reference is kept and a retry saves its state at that time. For a settings object that is still being edited this is usually the more useful result, but it belongs in the comment. Copying only on failure also means that a successful save hands over exactly the array it hands over today.

User-specific writes carry a subtler risk. Only the flag is passed down, so the user is probably worked out when the write happens. If someone else logs in between the failure and the retry, the first user's settings could land under the second. The store has no user identity to compare, so `discardFailedWrites` exists for precisely that moment, and its comment says when to call it.

Memory use is bounded by the number of distinct entries that fail, not by the number of attempts, because repeated failures share a key. An application that never calls the new methods does keep that content for the life of the store, unless a later save of the same entry clears or replaces it, which I accept for configuration-sized data. The startup code creates one store for `/ziriusconfig` and another for `/objectconfig` and passes each straight to `ConfigManager`, so it will need to keep those references if it wants to retry. Each has its own failures, which is why the map is not static.

All of this depends on the underlying utility actually throwing when a write fails. If it handles some errors internally, those saves will look successful here, as they do now. The comments that say a failed write simply disappears become untrue, so the file header and the one in the byte-array method change along with the behaviour.

Tests should pin down a failure for each variant: the save returns normally and the count becomes 1. Beyond that, a retry after recovery should store the same content and reach 0, a retry that still fails should keep the entry, and a successful newer save should clear the older failure. I also want a byte array altered after the failure to be retried with its earlier bytes, and a case where one of two pending writes fails again and the other is still stored.

@@ -3,7 +3,9 @@
  * default CMS path or one given to the constructor. Reads, cache purges and listener calls pass
  * through unchanged, so their exceptions reach the caller. Only the two put methods catch
  * exceptions: the Object variant logs at SEVERE through java.util.logging, and the byte-array
- * variant prints a stack trace. In both cases a failed write returns normally.
+ * variant prints a stack trace. In both cases a failed write returns normally, and its content is
+ * kept in memory until the same entry is written successfully, by a later put or by
+ * retryFailedWrites, or until discardFailedWrites is called.
  */
 package com.garrevex.config;
 
@@ -11,6 +13,8 @@
 import com.garrevex.core.config.ConfigSaveListener;
 import com.garrevex.core.config.ConfigStore;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,12 @@
      */
     private static String defaultCmsPath = "ziriusconfig";
     private final String cmsPath;
+    /**
+     * The latest failed client write of each entry, by the key that writeKey builds. Not static,
+     * because a failed write has to be retried against the path of its own store.
+     */
+    private final ConcurrentMap<String, FailedWrite> failedWrites =
+            new ConcurrentHashMap<String, FailedWrite>();
 
     public ConfigStoreImplementation() {
         cmsPath = defaultCmsPath;
@@ -44,10 +54,13 @@
             String configId) {
         try {
             ConfigUtil.putClientConfig(content, userSpecific, machineSpecific, configId);
+            failedWrites.remove(writeKey(false, userSpecific, machineSpecific, configId));
         } catch (Exception ex) {
             // The log record has a null message, so only the exception and its stack trace
             // describe the failure.
             Logger.getLogger(ConfigStoreImplementation.class.getName()).log(Level.SEVERE, null, ex);
+            failedWrites.put(writeKey(false, userSpecific, machineSpecific, configId),
+                    new FailedWrite(content, false, userSpecific, machineSpecific, configId));
         }
     }
 
@@ -103,10 +116,15 @@
     public void putClientConfig(byte[] content, boolean userSpecific, String configId) {
         try {
             ConfigUtil.putClientConfig(content, userSpecific, configId);
+            failedWrites.remove(writeKey(true, userSpecific, false, configId));
         } catch (Exception e) {
-            // The exception is swallowed after printing, so the caller cannot tell that the write
-            // failed.
+            // The exception is swallowed after printing; the caller can only tell from
+            // getFailedWriteCount that a write is outstanding.
             e.printStackTrace();
+            // Copied, because the caller may reuse its array before the retry.
+            byte[] copy = content == null ? null : content.clone();
+            failedWrites.put(writeKey(true, userSpecific, false, configId),
+                    new FailedWrite(copy, true, userSpecific, false, configId));
         }
     }
 
@@ -114,4 +132,72 @@
     public byte[] getClientConfig(boolean userSpecific, String configId) {
         return ConfigUtil.getClientConfig(userSpecific, configId);
     }
+
+    /** Returns how many client config entries have a failed write that is still outstanding. */
+    public int getFailedWriteCount() {
+        return failedWrites.size();
+    }
+
+    /**
+     * Tries every outstanding client write once more, in no particular order, and returns how many
+     * are still outstanding. Best called while no other thread is saving the same entries.
+     */
+    public int retryFailedWrites() {
+        for (String key : failedWrites.keySet()) {
+            FailedWrite write = failedWrites.get(key);
+            if (write == null) {
+                // A newer put of this entry has succeeded in the meantime.
+                continue;
+            }
+            try {
+                write.store();
+                // Removes only this write, so a newer failure of the same entry stays.
+                failedWrites.remove(key, write);
+            } catch (Exception ex) {
+                Logger.getLogger(ConfigStoreImplementation.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return failedWrites.size();
+    }
+
+    /**
+     * Forgets all outstanding writes. Call this before another user logs in, because a retry
+     * passes on only the userSpecific flag and not the user who made the change.
+     */
+    public void discardFailedWrites() {
+        failedWrites.clear();
+    }
+
+    private static String writeKey(boolean raw, boolean userSpecific, boolean machineSpecific,
+            String configId) {
+        return raw + ":" + userSpecific + ":" + machineSpecific + ":" + configId;
+    }
+
+    /** The arguments of a failed put; raw marks the byte-array variant. */
+    private class FailedWrite {
+
+        // For the Object variant this is the caller's own object, so a retry saves its state then.
+        private final Object content;
+        private final boolean raw;
+        private final boolean userSpecific;
+        private final boolean machineSpecific;
+        private final String configId;
+
+        FailedWrite(Object content, boolean raw, boolean userSpecific, boolean machineSpecific,
+                String configId) {
+            this.content = content;
+            this.raw = raw;
+            this.userSpecific = userSpecific;
+            this.machineSpecific = machineSpecific;
+            this.configId = configId;
+        }
+
+        void store() throws Exception {
+            if (raw) {
+                ConfigUtil.putClientConfig((byte[]) content, userSpecific, configId);
+            } else {
+                ConfigUtil.putClientConfig(content, userSpecific, machineSpecific, configId);
+            }
+        }
+    }
 }
